The forced-update retry test can fail or pass by timing rather than by behaviour. After the failed download it waits for any fragment under the "hitFragment" tag, and that condition can already be true for the old dialog. The test also never checks what its own header promises: that the install waits until the unknown-sources page returns OK. It also reads the second started intent without checking how many were started. The test should wait for the replacement dialog and prove the old one is gone. It should show the install does not start early, and that exactly one install intent follows, readable through the file provider.

The test drives the splash screen through two update attempts. After tapping the agree button with `SdkServer.offerUpdate` set to false, it waits for the failure toast. It then calls `App.waitFor` with the condition that `findFragmentByTag("hitFragment")` is not null, and reads the fragment under that tag as `again`. The trouble is that this condition does not separate the old dialog from the new one. If the first fragment is still attached when the toast appears, the wait returns at once, `again` is the same object as `first`, and `assertNotSame(first, again)` fails. It only passes when the old fragment happens to have left the tag before the toast is seen. That is a timing dependency, not a check of behaviour.

I want the wait to express what the test means: a fragment under the tag that is not `first`. A block lambda that looks up the fragment and returns `current != null && current != first` does that. `first` is effectively final, so it can be captured. I keep `assertNotSame` as it is. It becomes a plain statement of the outcome rather than the thing that catches the race. I considered waiting for `first` to be detached and then for any fragment under the tag. That needs two waits and still says nothing about which instance we end up with, so the single condition is simpler.

The header says a new dialog "replaces" the old one. Nothing today rules out the old fragment staying attached underneath the new one. So after the wait I assert `first.isAdded()` is false. I also assert `again.getDialog().isShowing()`, since a fragment under the tag with a hidden dialog would leave the player stuck. `assertFalse` needs a new static import next to the others.

The second half has a gap of its own. The header says the app opens the settings page first, and "only after that page returns OK" does it start the install. The test waits until `App.started` is non-empty and checks index 0, but it never shows that the install is held back. An app that fired both intents at once would pass. I add an `App.step()` right after the settings-page asserts, then assert `App.started.size()` is 1. That pins down that running the app further without a result starts nothing more.

After `receiveResult` with `Activity.RESULT_OK` and another `App.step()`, the test reads `App.started.get(1)` directly. If the install never starts, that throws an index error instead of saying what went wrong. If the install were started twice, nothing would notice. Asserting `App.started.size()` equals 2 before the read covers both. The install intent uses a `content://` URI from the file provider. The package installer can only read it if the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`, so I also check that flag on `install.getFlags()`. It is the part of "through the file provider" that the data-string check alone does not prove.

Two examples of how the waits behave. Say the toast is posted, and the old fragment is only removed one step later. Today the wait sees `first` under the tag and returns, `again == first`, and the test fails on `assertNotSame`. With the new condition the wait keeps stepping until the replacement is attached, then `again != first`, and `first.isAdded()` is false. Now say an app starts the install together with the settings intent. Today `App.started` holds two intents after the first wait, index 0 is the settings action, and the test passes. With the new lines `App.started.size()` is 2 at the check where 1 is expected, and the test fails as it should.

Nothing existing is loosened. The toast text, the settings action and its `package:` data string, the `ACTION_VIEW` action and the `content://…fileprovider/downloads/update.apk` data string are all still asserted as before. The extra `App.step()` before `receiveResult` only lets the app run. It probably does not change what the settings-page result triggers, since no result has arrived yet.

The comment above `assertNotSame` gets a clause about the old dialog being gone. The wait gets a short comment saying why it must look for a different instance. The new size checks carry comments stating what they guard.

@@ -8,6 +8,7 @@
 package com.caldevia.sdklibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,18 @@
         SdkServer.offerUpdate = false; // the package is gone when the player taps update
         ((DialogFragment) first).getDialog().findViewById(R.id.confirmation_agree_button).performClick();
         App.waitFor(() -> "更新包下载失败检查网络后，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-        App.waitFor(() -> splash.getFragmentManager().findFragmentByTag("hitFragment") != null);
+        // The tag can still be held by the first fragment when the toast shows, so waiting for any
+        // fragment under it may return at once. Wait for a different instance instead.
+        App.waitFor(() -> {
+            Fragment current = splash.getFragmentManager().findFragmentByTag("hitFragment");
+            return current != null && current != first;
+        });
         DialogFragment again = (DialogFragment) splash.getFragmentManager().findFragmentByTag("hitFragment");
         // A new fragment instance under the same tag shows the dialog was built again rather than
-        // left up.
+        // left up, and the old one is gone rather than stacked under the new one.
         assertNotSame(first, again);
+        assertFalse(first.isAdded());
+        assertTrue(again.getDialog().isShowing());
         // Nothing is started after a failed download.
         assertTrue(App.started.isEmpty());
 
@@ -56,11 +64,20 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, App.started.get(0).getAction());
         assertEquals("package:" + splash.getPackageName(), App.started.get(0).getDataString());
 
+        // Until the settings page answers, the install must not be started, however long the app
+        // is left to run.
+        App.step();
+        assertEquals(1, App.started.size());
+
         // Returning RESULT_OK from the settings page, then stepping, leads to the install intent
         // for the downloaded file through the file provider.
         shadowOf(splash).receiveResult(App.started.get(0), Activity.RESULT_OK, null);
         App.step();
+        // Exactly one more intent, the install, and nothing started twice.
+        assertEquals(2, App.started.size());
         Intent install = App.started.get(1);
+        // The installer can only read the content URI if the intent grants read access to it.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://" + splash.getPackageName() + ".fileprovider/downloads/update.apk", install.getDataString());
     }
